Contacting the rider from the order screen breaks off at the phone permission question. Allowing it places no call, so the user has to tap the button again, and once the system stops asking, the button does nothing at all. The call should go ahead as soon as permission is granted. If permission is refused, the phone's dialer should open with the rider's number filled in.

The contact branch checks `CALL_PHONE`, and when it is missing it calls `ActivityCompat.requestPermissions` with the code 1 and breaks out of the switch. Nothing in that branch picks the tap up again; its comment even says that the next tap calls once the permission is granted. So the answer the user has just given leads nowhere. Refusal is worse: when Android no longer shows the question, every tap asks, is refused silently and breaks, and the user never gets at the number.

Android delivers the answer to `onRequestPermissionsResult`, so that is where the interrupted tap should continue. A grant goes on to `ACTION_CALL`, exactly as a tap with the permission already held does. A refusal goes to `ACTION_DIAL`, which needs no permission because the user presses call in the dialer. I considered using `ACTION_DIAL` for everyone and dropping the permission altogether, but that would take the one-tap call away from users who have already allowed it. A toast on refusal would explain the dead button without helping anyone reach the rider.

Both paths need the same `tel:` address built from `orderDetialBean`, so I put that in one small helper that takes the intent action. The request code gets a name, since it is now compared as well as sent, and keeps its value of 1. The comment on `orderDetialBean` says the contact branch reads the mobile number, which stops being true, so it has to name the helper instead. The override calls `super` first, so whatever the base class does with permission results still happens.

Two cases need care. Android may report an interrupted request with empty arrays, for example when a second request arrives while the first is open; that is no answer, so nothing should start, and reading `grantResults[0]` would throw. The activity may also be recreated while the question is on screen, in which case the bean is null until the detail reply arrives again. The existing null check in the branch ran in the earlier instance, so the result handler needs its own. In both cases the user can simply tap again.

Take a rider whose mobile is 13800000000. With the permission missing, a tap followed by a grant starts nothing today; afterwards it starts `ACTION_CALL` on `tel:13800000000` straight away. The same tap followed by a refusal starts nothing today, and afterwards it opens the dialer on that same address. With the permission already held, the tap places the call in both versions. A test should pin the intent action and address for grant and refusal, and that an empty result, a null bean or a different request code starts no activity.

@@ -135,10 +135,15 @@
     String orderid;
 
     /**
-     * Stays null until the detail request succeeds; the contact-rider branch reads the rider's
-     * mobile number from it.
+     * Stays null until the detail request succeeds; startRiderCall reads the rider's mobile
+     * number from it.
      */
     OrderDetialBean orderDetialBean;
+
+    /**
+     * Request code that marks the contact button's CALL_PHONE request.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * One Gson from MySimpleConvert, used to parse every detail reply on this screen.
@@ -339,17 +344,38 @@
                 if (orderDetialBean == null) {
                     break;
                 }
-                // Without the permission the call throws, so it is asked for first; the next tap
-                // calls once it is granted.
+                // Without the permission the call throws, so it is asked for first;
+                // onRequestPermissionsResult carries on once the user has answered.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     break;
                 }
-                Uri uri = Uri.parse("tel:" + orderDetialBean.getData().getHuishouyuan().getMobile());
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                startActivity(intent);
+                startRiderCall(Intent.ACTION_CALL);
                 break;
         }
+    }
+
+    /**
+     * Finishes the contact-rider tap that had to ask for CALL_PHONE: a grant places the call, a
+     * refusal opens the dialer, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered. The bean can be null
+        // here if the activity was recreated while the question was on screen.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || orderDetialBean == null) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startRiderCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
+    //拨打骑手电话
+    private void startRiderCall(String action) {
+        // Callers check first that orderDetialBean has been loaded.
+        Uri uri = Uri.parse("tel:" + orderDetialBean.getData().getHuishouyuan().getMobile());
+        startActivity(new Intent(action, uri));
     }
 
     //取消订单
